On the mode setting page, tapping the red delete button behind a swiped row removes that custom mode on the server immediately. One stray tap loses a mode the user set up, and this page offers no way back. Please ask the user first: the question should name the mode where it has a name, and the delete request should go out only after they agree. Cancelling must leave everything as it is. The question should also go away if a list refresh shows that the mode no longer exists, or when the page is destroyed.

The swipe menu's click handler ends by calling delCustomeMode with the index of the tapped row, and delCustomeMode goes straight to sendRequest with MSG_AirDelDIYMode. Nothing sits between the tap and the request. An earlier branch in the handler shows a tip and returns, but any row that gets past it is deleted by a single touch. The gap is therefore in the interaction and not in the request, which does what it should.

I put the question in front of delCustomeMode and leave that method as it is. It takes an index and puts it in the request as diyId, so its contract is already right for a confirmed deletion. The handler calls a new method, confirmDeleteMode, with the row's index and name, and the positive button is the only thing there that leads on to delCustomeMode. The request keeps the same parameters and message type, so the server sees no difference except that some requests never arrive.

The handler already uses a tip object with tipShow, and reusing it is the first idea that comes to mind. I decide against it because what I need is a choice between two answers, and a tip is probably built around one acknowledging button. Stretching it would mean changing another class that other pages probably share. The platform's AlertDialog gives me a title, a message and two buttons, and it needs only one import. The look differs a little from the tips, which I accept for a destructive action.

The important detail is what the dialog remembers. The page probably goes on refreshing its rows while the question is open, so a list position captured at tap time could point at a different row by the time the user answers. I read both the index and the name at the moment of the tap and let the button's lambda hold the index. Suppose the tapped row sits at position 2 with index "7", and a refresh then moves another mode into position 2. The confirmed request still carries "7", because position 2 is never looked up again.

Take a row with index "7" and the name "睡眠". Under the present lines, tapping delete sends a request with diyId "7" at once. Under the new lines the same tap sends nothing and shows "确定删除模式「睡眠」吗?" with the buttons 取消 and 删除. Choosing 删除 sends the same request with diyId "7", while choosing 取消 sends none, since the negative button has no listener and simply closes the dialog. Pressing back on the dialog has the same effect as cancelling.

A row can probably also have an empty name, when the server's list of names is shorter than its list of modes. Quoting an empty name would give a question with a hollow pair of brackets in it, so in that case the message falls back to "确定删除此模式吗?". I do not put the raw index in its place, because it is an identifier for the server and would mean little to the user.

The other case is a mode that disappears while the question is on screen, for instance because another member of the household deletes it. When the rows are rebuilt, the handler has just called notifyDataSetChanged and orderListNew holds the fresh indices. If the dialog is open for "b" and the new order is ["a","c"], the contains check fails and the dialog closes, so the user cannot confirm a deletion that has no target. If the new order is ["a","b"], the dialog stays. This check runs only where the rows are actually rebuilt. A refresh that skips the rebuild leaves the question open, and the server then has to cope with an unknown diyId, as it presumably does today when two people delete at once.

The dialog's window belongs to the activity, so it must not outlive it. onDestroy therefore dismisses it alongside the existing cleanup of the polling message. The helper clears both the dialog and the remembered index and does nothing when there is no dialog, which makes it safe to call from the rebuild and from onDestroy alike. confirmDeleteMode calls it first as well, so two quick taps cannot leave one dialog stacked on another.

The prepare page and the opening page both start this activity with an Intent. Nothing about how it is started changes, so neither needs attention. The one comment that would become false is the one at the end of the click handler, which says that the row's index is sent there, so I reword it to say that the question comes first.

A test should pin down that tapping delete alone sends no MSG_AirDelDIYMode request, that confirming sends exactly one with the tapped row's index, and that cancelling sends none. I would also cover the rows being reordered between tap and confirmation, a rebuild with and without the pending index, the message for an empty name, and destroying the activity while the question is open. The request goes through a shared manager, so these checks probably need a replaceable NetRequestMgr or a run on a device.

@@ -10,6 +10,7 @@
 package cn.obrivex.caapp.commonui.activity.airoptimization;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -372,6 +373,8 @@
         firstAdd = false;
         showDialog = false;
         Log.d(TAG, "finish");
+        // The dialog's window belongs to this activity, so it must be closed with it.
+        dismissDeleteDialog();
         // Removes any queued poll message so no getOrder runs after the activity is destroyed.
         handler.removeMessages(MSG_GET_STATUS);
     }
@@ -451,6 +454,47 @@
     }
 
     /**
+     * The question shown before a custom mode is deleted; null when none has been opened or the
+     * last one was closed by dismissDeleteDialog.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * Index of the mode that deleteDialog asks about.
+     */
+    private String deleteDialogIndex;
+
+    /**
+     * ask the user before deleting a custom mode; the request is only sent after 删除 is chosen.
+     * @param index index of the custom mode
+     * @param modeName name shown in the question, may be empty
+     */
+    private void confirmDeleteMode(String index, String modeName) {
+        dismissDeleteDialog();
+        deleteDialogIndex = index;
+        // A row without a name gets a general question instead of an empty pair of brackets.
+        String message = modeName.isEmpty() ? "确定删除此模式吗?" : "确定删除模式「" + modeName + "」吗?";
+        // The index is kept from the moment of the tap, so a refresh of the rows while the
+        // question is open cannot change which mode is deleted.
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除模式")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> delCustomeMode(index))
+                .show();
+    }
+
+    /**
+     * close the delete question if there is one, without deleting anything.
+     */
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null){
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        deleteDialogIndex = null;
+    }
+
+    /**
      * logs the drag / swipe state changes of an item.
      */
     private OnItemStateChangedListener mStateChangedListener = (viewHolder, actionState) -> {
@@ -606,6 +650,11 @@
                 Log.d(TAG, "orderListNew.size" + orderListNew.size() +"ordeListCon"+ ordeListCon.size());
                 // One full refresh is made after all rows are added.
                 adapter.notifyDataSetChanged();
+                // A mode that is gone from the new order has nothing left to delete, so an open
+                // question about it is closed.
+                if (!orderListNew.contains(deleteDialogIndex)){
+                    dismissDeleteDialog();
+                }
             }
 
         }
@@ -752,9 +801,10 @@
                     tip.tipShow();
                     return;
                 }
-                // Sends the row's index; the list is refreshed from the server response rather
-                // than changed here.
-                delCustomeMode(list.get(adapterPosition).getIndex());
+                // Asks first; the row's index is only sent once the user agrees, and the list is
+                // refreshed from the server response rather than changed here.
+                ModeSetting mode = list.get(adapterPosition);
+                confirmDeleteMode(mode.getIndex(), mode.getModeName());
             }
         }
     };
